The back-to-leave behaviour on the main screen is only half covered. The current J3 test proves that two quick back presses on Home leave the app, but nothing proves the other side of the 2 s rule: presses spaced further apart must keep the app open. If the window were dropped, or grew without limit, every test here would still pass. Add a case where the second press on Home comes after the window has passed. It should show the press-again toast again and start nothing. A quick press after that should still leave.

The J3 test, tabsSwitchAndBackLeaves, ends on the Home tab. It presses back once and checks that the latest toast reads press_again_to_exit. It then presses back again with no time advanced, and the comment notes that this falls inside the 2 s window. Leaving is detected as the next started intent carrying Intent.CATEGORY_HOME. That proves the quick path only. The window's upper edge is never exercised. An app that left on any second back press would pass, whether one second or one hour had passed in between.

The gap is the slow path. I want a test that presses back on Home, moves time forward past the window, and presses again. That second press must be treated as a fresh first press: another toast, no started activity, and the activity not finishing. Then a third press with no time advanced must leave, because the slow press opened a new window. Without that last step, an app that refused to leave after any delay would pass the slow checks.

I keep this as its own test, not as extra steps inside tabsSwitchAndBackLeaves. That test already walks through three tabs and a back press to Home, and its ending is exactly the quick leave. Putting a slow press in front of that ending would change what it proves. A separate test also starts cleanly from launchToMain, which other job tests rely on and which opens on Home, as J1 shows.

The "started intent with the home category" check would now appear twice, so I move it into a small private helper. tabsSwitchAndBackLeaves calls it in place of its three closing lines. It keeps the same null check and the same category check, so nothing is loosened. The new test ends with the same call.

Several details need care. launchToMain consumes the intent for the main screen, but other starts could in principle remain queued. So the new test calls clearNextStartedActivities before pressing, the same call the push test already uses for this purpose. That way the null check after the slow press covers only what back pressing caused. Checking the toast text alone cannot tell a new toast from the old one, since both read press_again_to_exit. I therefore record ShadowToast.shownToastCount() after the first press and expect exactly one more after the slow press. I run AppRun.idle after the slow press so that any deferred start would be queued before the null check. I also assert main.isFinishing() is false.

For the delay I advance three seconds with AppRun.advance. That is well clear of the 2 s the comments state, so an inclusive or exclusive comparison at the boundary cannot matter. The app probably measures the interval with the system clock. Robolectric drives that clock together with the scheduler, which is what AppRun.advance moves, so the advance should be seen by the back handler. I still have to check that against the app's back-press code.

Take two example sequences. Back, back with 0 ms between: under the present lines the second press gives an intent with CATEGORY_HOME, and the existing test confirms it. Back, 3 s, back: today nothing checks this. Under the new test the second press must yield one more toast, count n+1, and getNextStartedActivity must return null. A further press at 0 ms must then give the home intent. If the app ignored the interval, the second press would leave at once, and the null assertion would fail.

Last, I update the class summary and the J3 javadoc so that they mention that slow presses keep the app open. The comment in tabsSwitchAndBackLeaves about detecting leaving as a home-category intent stays true, because the helper makes exactly that check.

@@ -59,7 +59,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J1 (launch through the start page to the main screen), J3 (the main tabs, and leaving), J4 (retry offline),
+/** Jobs J1 (launch through the start page to the main screen), J3 (the main tabs, and leaving only on a quick second back),
+ *  J4 (retry offline),
  *  J92/J93 (push), J94 (links into the app) and J95 (app indexing). */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -107,7 +108,8 @@
         assertTrue(home instanceof HomeNativeFragment && home.isVisible());
     }
 
-    /** J3: each bottom tab shows its own fragment; back goes to Home, then twice within 2 s leaves the app. */
+    /** J3: each bottom tab shows its own fragment; back goes to Home, then twice within 2 s leaves the app
+     *  (presses further apart keep it open, see slowSecondBackStays). */
     @Test
     public void tabsSwitchAndBackLeaves() {
         MainActivity main = launchToMain();
@@ -130,9 +132,7 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(home);
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertLeftForHome();
     }
 
     /**
@@ -150,6 +150,38 @@
                 assertTrue(other.getTag() + " hidden", other.isHidden());
             }
         }
+    }
+
+    /** J3: two back presses on Home more than 2 s apart keep the app open; each shows the toast, and a quick third press leaves. */
+    @Test
+    public void slowSecondBackStays() {
+        MainActivity main = launchToMain();
+        // Starts from the launch are cleared so that only a start caused by back pressing counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds lie well outside the 2 s window, so this press counts as a new first press:
+        // one more toast, nothing started and the screen still open.
+        AppRun.advance(Duration.ofSeconds(3));
+        main.onBackPressed();
+        AppRun.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That press opened a new window, so one more press with no time advanced leaves the app.
+        main.onBackPressed();
+        assertLeftForHome();
+    }
+
+    /** Asserts that the last back press left the app, seen as a started intent with the home category. */
+    private static void assertLeftForHome() {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** J4: a web page opened offline asks to retry; Retry stays while still offline and loads the page once back online. */
